The gradient send routine is harder to follow than its job warrants. It reads the speed inside a try/catch/finally where the fallback speed of 50 is written twice and the whole send sits in the finally block. It works out the colour components from Color.RED inline, and it carries the magic fallback value as a bare literal. The resume check also tests for a null effect fragment twice. Please simplify this code without changing what is sent, when it is sent, or in what order, so that later changes to the gradient are less error-prone.

Today sendGradientCommand starts by setting speed to 50, then tries to read speedBar.getProgress(). If that throws, the catch sets speed to 50 a second time. All the real work (computing the colour bytes and sending a ModeCommand followed by a DeviceCommand) sits inside a finally block. The finally is only a roundabout way of saying "continue with whatever speed we ended up with". A reader has to puzzle out why the send is in a finally at all. The repeated 50 is a duplication waiting to drift: change one and the other silently stays.

The cleanest split is to move the read-with-fallback into its own small method, readSpeed. It returns the cast progress, or a named DEFAULT_SPEED constant when reading fails. sendGradientCommand then becomes straight-line code: get the speed, compute red, green and blue, and send both commands inside the one try whose failures are swallowed. That inner try/catch stays exactly as it is. The ModeCommand still goes first, with the same bytes 12 and 1. The DeviceCommand keeps 17 and 4 followed by speed and the three colour bytes, and an exception from the first send still skips the second.

I considered folding the speed fallback into that same inner try. I rejected it, because a failure to read the bar must not suppress the send. Today a broken read still sends with speed 50, and the separate helper keeps that. I am also not naming the protocol bytes 12, 1, 17 and 4. Their meaning belongs to the device protocol, and inventing names for them here would be guesswork. The fallback speed and the colour, on the other hand, are this fragment's own choices, so constants for them are justified.

For the colour I introduce GRADIENT_COLOR set to Color.RED and compute each component from it. The values are identical to today's: Color.red(Color.RED) is 255, which casts to byte -1, and green and blue are 0. The only gain is that the colour is chosen in one place instead of three. I am keeping the explanatory comments, trimmed so they still describe the new shape. The "speed 50 when unreadable" note moves into readSpeed, and the "always red" note stays with the colour computation.

One subtle difference from the finally form: if getProgress threw an Error rather than an Exception, the old code would still send with speed 50 before the Error propagated. The new code would just propagate. The realistic failure here is a NullPointerException when speedBar is not yet set, and that is an Exception, so it still yields DEFAULT_SPEED and a send. I am comfortable with that narrow edge.

In onResume the condition reads effectFragment == null || effectFragment != null && !effectFragment.isHidden(). The second null test is redundant, because the right side of || is only evaluated when effectFragment is non-null. I move the lookup and the simplified test, effectFragment == null || !effectFragment.isHidden(), into a small helper named for what it asks. To keep the lookup happening on every resume, as it does now, I evaluate the helper before the isHidden() check instead of letting && short-circuit past it. findFragment is probably a plain lookup, but there is no reason to change when it runs.

Two examples show the behaviour is unchanged. With the bar at progress 80 and the effect fragment absent, resume while visible sends ModeCommand(12, 1) then DeviceCommand(17, 4, 80, -1, 0, 0), before and after. With the bar at 200, the speed byte is (byte) 200, which is -56, in both versions. If the tag.effect fragment exists but is hidden, neither version sends on resume. If speedBar is null, both versions fall back to speed 50 and still send.

Nothing outside this file needs to change. The class name, its superclass and interfaces, and its public callbacks stay as they are. The registration of GradientFragment.class under "tag.effect.gradient" elsewhere keeps working. The new members are private, so no caller can depend on them.

A test worth having would stub connection and fragmentHost. It would assert the exact pair of commands and their bytes for a given progress, that a throwing speed bar yields speed 50, and that a throwing first send prevents the second. It would also check that onResume sends when the effect fragment is absent or visible, and not when it is hidden or this fragment is hidden.

@@ -22,28 +22,34 @@
 
 public class GradientFragment extends BaseControlFragment implements OnClickListener, OnSeekBarChangeListener {
 
+    private static final byte DEFAULT_SPEED = (byte) 50;
+
+    private static final int GRADIENT_COLOR = Color.RED;
+
     private SeekBar speedBar;
 
+    private byte readSpeed() {
+        // Speed 50 is used if the bar cannot be read.
+        try {
+            return (byte) speedBar.getProgress();
+        } catch (Exception exception) {
+            return DEFAULT_SPEED;
+        }
+    }
+
     private void sendGradientCommand() {
-        // Speed 50 is used if the bar cannot be read. The color is always red (255, 0, 0),
-        // whatever the bar shows.
-        byte speed = (byte) 50;
+        byte speed = readSpeed();
+        // The color is always red (255, 0, 0), whatever the bar shows.
+        byte red = (byte) Color.red(GRADIENT_COLOR);
+        byte green = (byte) Color.green(GRADIENT_COLOR);
+        byte blue = (byte) Color.blue(GRADIENT_COLOR);
+        // The ModeCommand is always sent before the DeviceCommand. A failure in either is
+        // swallowed, and if the first throws, the second is skipped.
         try {
-            speed = (byte) speedBar.getProgress();
+            connection.send(new ModeCommand((byte) 12, (byte) 1));
+            connection.send(new DeviceCommand((byte) 17, (byte) 4, speed, red, green, blue));
         } catch (Exception exception) {
-            speed = (byte) 50;
-        } finally {
-            byte red = (byte) Color.red(Color.RED);
-            byte green = (byte) Color.green(Color.RED);
-            byte blue = (byte) Color.blue(Color.RED);
-            // The ModeCommand is always sent before the DeviceCommand. A failure in either is
-            // swallowed, and if the first throws, the second is skipped.
-            try {
-                connection.send(new ModeCommand((byte) 12, (byte) 1));
-                connection.send(new DeviceCommand((byte) 17, (byte) 4, speed, red, green, blue));
-            } catch (Exception exception) {
 
-            }
         }
     }
 
@@ -103,10 +109,15 @@
     public void onResume() {
         super.onResume();
 
-        Fragment effectFragment = fragmentHost.findFragment("tag.effect");
-        if (!isHidden() && (effectFragment == null || effectFragment != null && !effectFragment.isHidden())) {
+        boolean effectShown = isEffectFragmentAbsentOrVisible();
+        if (!isHidden() && effectShown) {
             sendGradientCommand();
         }
     }
 
+    private boolean isEffectFragmentAbsentOrVisible() {
+        Fragment effectFragment = fragmentHost.findFragment("tag.effect");
+        return effectFragment == null || !effectFragment.isHidden();
+    }
+
 }
